collectLookupsInList and collectLookupsIntoListSecond spend allocation on every call for a collection that nobody ever reads: the only visible output is one final lookup line. These methods can be called repeatedly, so that garbage is pure overhead. They should do only the work that matters. The number and order of lookups, the printed line and how failures surface must all stay as they are.

Both methods create an ArrayList, append three results of StringPairLookup.lookup, call size() and ignore the answer, then print a fourth lookup. The list never leaves the method and no element is read back. Each call therefore allocates the list object and, on the first add, its backing array, which with the no-argument constructor has room for ten references. All of it is garbage by the time the method returns. The JIT may be able to optimise some of this away once the code is compiled, but I would rather not depend on that for work that has no purpose in the source.

The lookups are a different matter from the list. Their results are unused, but lookup is defined elsewhere, and I can't assume that it is free of side effects or that it never throws. So I keep three bare calls ahead of the print and drop only the container. Presizing the list to three would shrink the array but still allocate two objects for nothing. Calling lookup once and reusing the result would save more, but it would change how often lookup runs, and that is a decision about lookup's contract rather than about this waste.

Suppose every lookup returns "x". Today a call stores three references to "x", asks for a size of 3, discards it and prints one line, "x". Afterwards it makes the same three calls, stores nothing and prints the same single "x". If the second lookup throws a RuntimeException, the list holds one element today and the exception leaves the method before anything is printed; with bare calls it leaves at the same point, still with nothing printed. A null result also behaves the same in the first three positions: ArrayList accepts null today, and a discarded null is harmless.

The public names stay, even though they mention a list that no longer exists, because callers may rely on them. A short comment in the first method explains why results are thrown away, so nobody later deletes the calls as dead code. The comment about duplicates and null entries loses its subject and goes. The class comment says that some methods pass results through a local list, which stops being true, so I reword that sentence to describe discarded lookups instead. The java.util.ArrayList import has no remaining use and goes too.

A test should capture standard output and check that each of the two methods prints exactly one line, equal to what lookup returns for the same arguments. If lookup can be substituted in a test, it is also worth pinning four calls per method, and that a failure in any of the first three reaches the caller with nothing printed. The gain per call is small, so I would not put a timing assertion on it.

@@ -2,15 +2,13 @@
  * Writes a fixed series of lines to standard output, each public method printing some mix of
  * literal numbers, booleans and results of StringPairLookup.lookup, and always ending with one
  * more lookup result. The class has no fields, so the methods share no state beyond System.out and
- * can be called in any order or repeatedly. Some methods pass lookup results through a local list
- * or through string concatenation first. Several wrap lookups in try blocks so that a failure
- * there still lets the trailing print run.
+ * can be called in any order or repeatedly. One method passes lookup results through string
+ * concatenation first, and two make lookups whose results they discard. Several wrap lookups in
+ * try blocks so that a failure there still lets the trailing print run.
  */
 package com.dalnebex.ega.printdemo;
 
 import strings.StringPairLookup;
-
-import java.util.ArrayList;
 
 public class ProbeSuiteOne {
     /**
@@ -71,22 +69,20 @@
     }
 
     public void collectLookupsInList() {
-        // Three lookup results are appended in call order; ArrayList keeps duplicates and null
-        // entries, so after three successful adds the list holds exactly three elements.
-        ArrayList<String> collected = new ArrayList<>();
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.size();
+        // The first three results are never read, so they are not stored anywhere. The calls
+        // themselves stay: lookup runs four times per invocation, and an exception from any of
+        // them reaches the caller before anything is printed.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
     public void collectLookupsIntoListSecond() {
-        ArrayList<String> collected = new ArrayList<>();
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.add(StringPairLookup.lookup("", ""));
-        collected.size();
+        // Results discarded on purpose, as in collectLookupsInList.
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
+        StringPairLookup.lookup("", "");
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
